The download-helper command in the game bridge breaks easily on imperfect input. If the game leaves out the link or the package name, the request fails and nothing opens, even though a built-in fallback link exists for this case. If the package is installed but has no launch screen, if the link has no scheme, or if no app on the device can open it, startActivity throws and the exception escapes the command handler, which can take the game down. Missing, null or blank fields should use the fallback. A link that cannot be opened should be logged and ignored, never fatal.

The downLoadHelp branch of SafeOpenChannelRequest reads "kwurl" and "androidIdentf" with getString and then checks both for null and empty. If both are usable it calls linkWB with them. If not, it calls linkWB with a fixed link and package name. linkWB starts the package when isAppInstalled says it is there. Otherwise it parses the url and fires a VIEW intent. That looks like a complete fallback chain, but several cases slip through it.

First, getString throws JSONException when the key is absent. So a request that leaves out "kwurl" or "androidIdentf" never reaches the empty check. The outer catch prints a stack trace and the player sees nothing. The fallback the comment promises only covers a field that is present and empty. The null checks are dead code, because getString never returns null. An explicit JSON null makes getString return the four-letter string "null", which passes the empty check and becomes a bogus url or package name. A value made only of spaces passes as well.

Second, getLaunchIntentForPackage returns null for a package that is installed but has no launcher activity. linkWB then calls startActivity(null), which throws. Third, the VIEW intent throws ActivityNotFoundException when nothing on the device handles the uri. That is likely for a url without a scheme, and possible on a stripped-down device with no browser. Neither exception is a JSONException or NumberFormatException, so the catch at the end of SafeOpenChannelRequest does not stop them. They propagate back into the engine's call, probably crashing the game over a helper link.

For reading the fields I use isNull together with optString. isNull is true both for a missing key and for JSONObject.NULL, so both map to "". A present value goes through optString and is trimmed, so blanks also count as empty. I considered keeping getString and wrapping it in try/catch, as the weiShare branch does for its optional fields. That takes two try blocks to say what isNull and optString say in two lines, and it still lets the "null" string through. The existing if and its either-empty-means-fallback rule stay exactly as they are. Only the comment gains "or missing".

In linkWB I keep the order of attempts: try the app first, then the link. A null launch intent, or a launch that throws ActivityNotFoundException, now falls through to the link instead of failing. If the app really starts, the method returns. Opening the link moves into a small private openUrl method, so both paths share it. It catches ActivityNotFoundException and logs under the "Channel " tag the rest of the command handling already uses. I do not catch everything, because a broader catch could hide programming mistakes. The one failure the platform documents for an unhandled intent is the one that matters here. The ActivityNotFoundException import has to be added.

openUrl also treats a url with no scheme. A bare host and path parses to a Uri whose getScheme() is null, and no browser claims a VIEW intent for that. Prefixing "http://" matches the scheme of the built-in fallback link and turns a near-certain failure into a working link. Urls that already have a scheme pass through unchanged. If the prefixed url still cannot be opened, the catch covers it.

Here is one example. Take {"cmd":"downLoadHelp","androidIdentf":"com.x"} without "kwurl". Today getString("kwurl") throws, a stack trace is printed and nothing happens. With the new lines url becomes "", the existing condition fails, and linkWB runs with the fixed link and "com.itold.bxxy", exactly as an empty "kwurl" does today. With "kwurl":"  " the old code passes "  " on to linkWB, which later fails to open it. The new code trims it to "" and takes the same fallback.

A second example is a request whose package is installed without a launcher, with a good http url. Today startActivity(null) throws out of SafeOpenChannelRequest. Now mainIntent is null, the launch is skipped, and openUrl shows the download page. If no app can open the page either, the exception is logged and the method returns normally.

What stays as it is: requests with two good, non-blank fields behave as before. So do the other commands, the fixed fallback values and the outer catch clause. Nothing else in the file calls linkWB, so the changed control flow is local. isAppInstalled is untouched.

A test should send downLoadHelp without "kwurl", with "kwurl" set to JSON null, and with a blank "androidIdentf", and check in each case that the fallback link is the one being opened. It should also send a scheme-less url and check that the fired intent carries the http scheme. Under a test runner that records started activities, these can be checked from the intent data. A case with no resolving activity should show that SafeOpenChannelRequest returns without throwing.

@@ -10,6 +10,7 @@
 package com.welvevan.baoxiaoxiyou.miridor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -269,10 +270,15 @@
 			}
 			/*下载助手*/
 			else if (cmd.compareToIgnoreCase("downLoadHelp") == 0) {
-				String url = jsonResult.getString("kwurl");
-				String androidIdentf = jsonResult.getString("androidIdentf");
-
-				// When either field is empty, a fixed link and package name are used instead.
+				// A missing, null or blank field counts as empty instead of throwing JSONException,
+				// so it reaches the fallback below.
+				String url = jsonResult.isNull("kwurl") ? ""
+						: jsonResult.optString("kwurl").trim();
+				String androidIdentf = jsonResult.isNull("androidIdentf") ? ""
+						: jsonResult.optString("androidIdentf").trim();
+
+				// When either field is empty or missing, a fixed link and package name are used
+				// instead.
 				if( url != null && !"".equals(url) 
 						&& androidIdentf != null && !"".equals(androidIdentf)){
 					linkWB(url,androidIdentf);				
@@ -415,17 +421,42 @@
 	 */
 	private void linkWB(String url,String packageName) {
 
-		// An installed package is launched; if it is not installed, the url is opened with a VIEW
-		// intent.
+		// An installed package with a launch activity is started; otherwise, or if starting it
+		// fails, the url is opened with a VIEW intent.
 		if (isAppInstalled(packageName)) {
 			// 启动第三方应用
 			Intent mainIntent = getPackageManager()
 					.getLaunchIntentForPackage(packageName);
-			startActivity(mainIntent);
-		} else {
-			Uri wbUri = Uri.parse(url);
-			Intent intent = new Intent("android.intent.action.VIEW", wbUri);
+			// A package can be installed without a launcher activity, in which case there is no
+			// intent to start and the download link is shown instead.
+			if (mainIntent != null) {
+				try {
+					startActivity(mainIntent);
+					return;
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		openUrl(url);
+	}
+
+	/**
+	 * Opens the url with a VIEW intent. A url without a scheme gets "http://" in front of it. When
+	 * no installed application can handle the url, the failure is logged and nothing is opened,
+	 * so the game keeps running.
+	 */
+	private void openUrl(String url) {
+		Uri wbUri = Uri.parse(url);
+		if (wbUri.getScheme() == null) {
+			wbUri = Uri.parse("http://" + url);
+		}
+		Intent intent = new Intent("android.intent.action.VIEW", wbUri);
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("Channel ", "openUrl: no activity for " + wbUri);
+			e.printStackTrace();
 		}
 	}
 
